Each crafting block kind has to state whether it is a cloud twice: once for itself, and for the craftbench and craftfurnace kinds again for the block entity it builds. Nothing keeps the two in step, so a new or copied kind can end up a cloud block holding a stone block entity, or the reverse. What a kind is made of should be stated once, and its block properties and block entity should both follow from that. Existing kinds must keep their names, order, properties and block entities, and the workbench must still have none.

Each constant here passes a boolean saying whether the kind is a cloud, and four of them then repeat that same boolean inside a lambda that builds the block entity. CRAFTBENCH says false twice, CLOUD_CRAFTBENCH says true twice, and the two craftfurnace kinds do the same. The first value feeds isCloud() and getProperties(); the second goes only to the block entity's constructor. The compiler sees two unrelated booleans, so agreement between them rests on whoever types the line.

The present constants do agree, so no block is wrong today. The trouble is how easily that breaks. Suppose someone copies the CRAFTBENCH line to make a cloud variant, and changes the name and the outer flag but not the lambda. Under the present lines isCloud() answers true and getProperties() gives the cloud properties with strength 2, while createTile() builds a TileEntityCraftBench with false. That compiles without complaint, and the mismatch would probably only show up in play.

The cure is to let a kind state its material once and have everything else derive from it. I want a small private Material enum with CLOUD and STONE, each carrying its own recipe for block properties, and a private TileFactory interface whose create method takes the cloud flag along with the position and state. The constants then read as a name, a material and a constructor reference. createTile() hands over this.isCloud(), so the block entity cannot be told anything different from what the block says of itself.

I considered keeping the boolean and only widening the factory. That would remove the duplication, but getProperties() would still hold a branch whose two arms are really descriptions of two materials, and the constants would still show a bare true or false that a reader has to look up. With Material the strength and sound sit beside the name they belong to. The vanilla BlockEntitySupplier cannot carry the extra flag, since the existing lambdas show it takes just a position and a state, so an interface of our own is needed, and the BlockEntityType import goes with it.

Properties need some care. getProperties() currently starts a new chain on every call, from CloudPresets.properties() or BlockBehaviour.Properties.of(), and callers go on to modify the result: BlockCrafting chains isValidSpawn onto it. If Material stored a finished Properties object, every block of that material would share one mutable builder and settings would leak between them. So Material holds a Supplier, and getProperties() calls get() each time. That also keeps the call into CloudPresets at the moment the properties are asked for, not at the moment the enum loads.

Two kinds do not fit the common pattern. CLOUD_FURNACE uses TileEntityCloudFurnace, which is built from a position and a state alone, so its factory is a lambda that ignores the flag. CLOUD_WORKBENCH has no block entity and passes null today, which createTile() has to test for. I give that case a name, TileFactory.NONE, a factory that returns null. createTile() then needs no conditional, and its documented result for kinds without a block entity remains null, which matters because BlockCrafting returns that value straight on.

Tracing two kinds through both forms: for CLOUD_CRAFTBENCH, the present createTile() runs a lambda with a literal true, and the new one passes isCloud(), which compares the material with Material.CLOUD and is also true, so the same constructor gets the same arguments. Its properties are the cloud ones with strength 2 either way. For CRAFTFURNACE, the literal false becomes a comparison of STONE with CLOUD, again false, and the properties are still the stone map colour, strength 5.0F and the stone sound. CLOUD_WORKBENCH gives null before and after.

Nothing outside should notice. The block classes store the kind through EnumCrafter.CODEC under crafter_type, so the serialized strings have to stay as they are; I keep every string literal and the order of the constants. The signatures of isCloud(), getProperties() and createTile() do not move, and both new types are private, so no other code can come to depend on them. The comment on getProperties() now describes where the values come from, and the figures move to the comment on Material.

A test worth having would walk over all the values and pin down isCloud() for each, that createTile() is null only for CLOUD_WORKBENCH, and that two calls to getProperties() on one kind return different objects. For the craftbench and craftfurnace pairs it should also check that the block entity agrees with isCloud(), if those classes expose the flag, which still has to be checked. Building block entities probably needs the game's registries set up, so that part likely belongs in a game test.

@@ -1,4 +1,6 @@
 package dallelin.terraqueous.common.block;
+
+import java.util.function.Supplier;
 
 import com.mojang.serialization.Codec;
 
@@ -6,7 +8,6 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
@@ -25,12 +26,12 @@
 	/**
 	 * The cloud workbench opens a crafting menu for its position and holds no block entity.
 	 */
-	CLOUD_WORKBENCH("cloud_workbench", true, null),
-	CRAFTBENCH("craftbench", false, (pos, state) -> new TileEntityCraftBench(false, pos, state)),
-	CLOUD_CRAFTBENCH("cloud_craftbench", true, (pos, state) -> new TileEntityCraftBench(true, pos, state)),
-	CRAFTFURNACE("craftfurnace", false, (pos, state) -> new TileEntityCraftFurnace(false, pos, state)),
-	CLOUD_CRAFTFURNACE("cloud_craftfurnace", true, (pos, state) -> new TileEntityCraftFurnace(true, pos, state)),
-	CLOUD_FURNACE("cloud_furnace", true, TileEntityCloudFurnace::new);
+	CLOUD_WORKBENCH("cloud_workbench", Material.CLOUD, TileFactory.NONE),
+	CRAFTBENCH("craftbench", Material.STONE, TileEntityCraftBench::new),
+	CLOUD_CRAFTBENCH("cloud_craftbench", Material.CLOUD, TileEntityCraftBench::new),
+	CRAFTFURNACE("craftfurnace", Material.STONE, TileEntityCraftFurnace::new),
+	CLOUD_CRAFTFURNACE("cloud_craftfurnace", Material.CLOUD, TileEntityCraftFurnace::new),
+	CLOUD_FURNACE("cloud_furnace", Material.CLOUD, (cloud, pos, state) -> new TileEntityCloudFurnace(pos, state));
 
 	/**
 	 * Saved as the lowercase name.
@@ -38,13 +39,13 @@
 	public static final Codec<EnumCrafter> CODEC = StringRepresentable.fromEnum(EnumCrafter::values);
 
 	private final String name;
-	private final boolean isCloud;
-	private final BlockEntityType.BlockEntitySupplier<? extends BlockEntity> tile;
+	private final Material material;
+	private final TileFactory tile;
 
-	private EnumCrafter(String name, boolean isCloud, BlockEntityType.BlockEntitySupplier<? extends BlockEntity> tile)
+	private EnumCrafter(String name, Material material, TileFactory tile)
 	{
 		this.name = name;
-		this.isCloud = isCloud;
+		this.material = material;
 		this.tile = tile;
 	}
 
@@ -62,17 +63,15 @@
 
 	public boolean isCloud()
 	{
-		return this.isCloud;
+		return this.material == Material.CLOUD;
 	}
 
 	/**
-	 * Cloud crafters take the cloud properties with strength 2; the others are stone with strength
-	 * 5 and the stone sound.
+	 * New block properties on every call, as set by the material of this kind.
 	 */
 	public BlockBehaviour.Properties getProperties()
 	{
-		if (this.isCloud) return CloudPresets.properties().strength(2F);
-		return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(5.0F).sound(SoundType.STONE);
+		return this.material.properties.get();
 	}
 
 	/**
@@ -80,6 +79,34 @@
 	 */
 	public BlockEntity createTile(BlockPos pos, BlockState state)
 	{
-		return this.tile != null ? this.tile.create(pos, state) : null;
+		return this.tile.create(this.isCloud(), pos, state);
+	}
+
+	/**
+	 * What a crafter is made of. Cloud crafters take the cloud properties with strength 2; the
+	 * others are stone with strength 5 and the stone sound.
+	 */
+	private enum Material
+	{
+		CLOUD(() -> CloudPresets.properties().strength(2F)),
+		STONE(() -> BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(5.0F).sound(SoundType.STONE));
+
+		private final Supplier<BlockBehaviour.Properties> properties;
+
+		private Material(Supplier<BlockBehaviour.Properties> properties)
+		{
+			this.properties = properties;
+		}
+	}
+
+	/**
+	 * Builds the block entity of a kind, which is told whether that kind is a cloud.
+	 */
+	@FunctionalInterface
+	private interface TileFactory
+	{
+		TileFactory NONE = (cloud, pos, state) -> null;
+
+		BlockEntity create(boolean cloud, BlockPos pos, BlockState state);
 	}
 }
